The free-form layout's show-grid and snap-to-grid flags are set as booleans but can only be read back as the text "true" or "false", or as null before anything is set. Every caller that wants the actual flag has to convert that text on its own, and a careless string comparison can easily go wrong on the unset case. The profile should also let callers read both flags as plain booleans, with an unset flag reading as false. The existing text getters and setters must keep behaving exactly as they do today.

Today the bean keeps freeFormLayoutShowGrid and freeFormLayoutSnapToGrid as String fields. Their setters take a boolean and store String.valueOf of it, so after setFreeFormLayoutShowGrid(true) the getter returns "true". Before either setter runs, the field is null. The only way to read the flag back is through the String getter. The comment on the show-grid setter even says that callers must compare strings rather than booleans.

This is awkward, because the bean's own job is to carry profile settings, and these two settings are booleans in meaning. The options action already handles it by wrapping the getter in Boolean.valueOf before passing the flag on. The user info bean returns the snap-to-grid text as is. So callers either repeat the conversion or pass the text along. Each new caller that writes its own check risks comparing with equals and getting a NullPointerException on a fresh profile, or treating null as some third state.

I want a boolean reader next to each text getter: isFreeFormLayoutGridShown for show-grid and isFreeFormLayoutGridSnapped for snap-to-grid. Each returns Boolean.parseBoolean of its field. parseBoolean returns true only for "true" ignoring case and returns false for null, which is the same as the Boolean.valueOf conversion the options action already performs. So a caller that switches to the new reader gets exactly the value it computes today.

I considered changing the fields to boolean, or making the getters return boolean. That would break the user info bean, which returns getFreeFormLayoutSnapToGrid as a String. It would also change what the options action passes to Boolean.valueOf. I also rejected naming the readers isFreeFormLayoutShowGrid and isFreeFormLayoutSnapToGrid. JavaBeans introspection would then find a boolean is-getter and a String get-getter for the same property name, and an expression language resolver might pick either one. Distinct names keep the existing String properties untouched and add two new read-only boolean properties, freeFormLayoutGridShown and freeFormLayoutGridSnapped, that no resolver can confuse with the old ones.

The edge cases are few. An unset flag is null, and the reader reports false, which matches how the plain boolean fields of this bean start out. A set flag only ever holds "true" or "false", because the only writers are the boolean setters, so the ignore-case behaviour of parseBoolean never actually matters. The bean is Serializable, but I add no fields, so the serialized form and serialVersionUID stay as they are. I leave the setters and getters as they are: the same field and the same String.valueOf conversion.

Some comments need mending. The class header says the show and snap getters return text, which stays true, but it should now say that a boolean reader also exists and that unset reads as false. The field comment on freeFormLayoutShowGrid says the field stays null until the setter runs. I add that the boolean reader treats that null as false. The show-grid setter comment says callers must compare strings, which becomes false, so I reword it to point to the boolean reader. The snap-to-grid setter comment only describes the conversion and stays correct, so I leave it.

Here are two examples. On a fresh ProfileBean, getFreeFormLayoutShowGrid() returns null both now and afterwards, and the new isFreeFormLayoutGridShown() returns false. After setFreeFormLayoutSnapToGrid(true), getFreeFormLayoutSnapToGrid() still returns "true", and isFreeFormLayoutGridSnapped() returns true. After setFreeFormLayoutSnapToGrid(false), the getter returns "false" and the reader returns false.

A test should check, for both flags, that a new bean gives false from the reader and null from the getter. It should check that setting true gives true and "true", and that setting false gives false and "false". It should also check that setting one flag does not change the other's reader. One more useful assertion is that, for every state, the reader agrees with Boolean.valueOf of the getter. That pins down the promise that callers can swap one for the other.

@@ -2,7 +2,8 @@
  * Carries one user's profile settings as plain fields with getters and setters, with no checks and
  * no defaults beyond Java's: strings start null and booleans start false. Most setters store their
  * argument as given. The free-form grid show and snap setters take booleans but store them as the
- * strings "true" or "false", so their getters return text.
+ * strings "true" or "false", so their getters return text. Each of those two flags also has a
+ * boolean reader that reads the text back, reporting false while the flag is still unset.
  */
 package com.obvivio.activeportal.beans;
 
@@ -24,7 +25,7 @@
 	private String defaultDashboardLayout;
 	/**
 	 * Holds "true" or "false" text written by its boolean setter, and stays null until that setter
-	 * runs.
+	 * runs. The boolean reader treats that null as false, matching an untouched boolean field.
 	 */
 	private String freeFormLayoutShowGrid;
 	private String freeFormLayoutSnapToGrid;
@@ -104,9 +105,17 @@
 	}
 
 	/**
+	 * Reads the show-grid flag back as a boolean. Returns true only when the stored text is "true"
+	 * (ignoring case), so a null field, before the setter has run, gives false.
+	 */
+	public boolean isFreeFormLayoutGridShown() {
+		return Boolean.parseBoolean(freeFormLayoutShowGrid);
+	}
+
+	/**
 	 * String.valueOf stores the flag as text. For example, setFreeFormLayoutShowGrid(true) makes
-	 * getFreeFormLayoutShowGrid() return "true", so callers must compare strings rather than
-	 * booleans.
+	 * getFreeFormLayoutShowGrid() return "true". Callers that want a boolean can use
+	 * isFreeFormLayoutGridShown() instead of comparing strings.
 	 */
 	public void setFreeFormLayoutShowGrid(boolean showGrid) {
 		this.freeFormLayoutShowGrid = String.valueOf(showGrid);
@@ -117,6 +126,14 @@
 	}
 
 	/**
+	 * Reads the snap-to-grid flag back as a boolean, in the same way as isFreeFormLayoutGridShown:
+	 * only "true" (ignoring case) gives true, and a null field gives false.
+	 */
+	public boolean isFreeFormLayoutGridSnapped() {
+		return Boolean.parseBoolean(freeFormLayoutSnapToGrid);
+	}
+
+	/**
 	 * Uses the same conversion as the show-grid setter, so false is stored as "false".
 	 */
 	public void setFreeFormLayoutSnapToGrid(boolean snapToGrid) {
